Cutting a picture to a circle always keeps the full resolution of the source. A camera photo therefore becomes a circle thousands of pixels wide, saved as a large lossless file. The whole photo is also decoded into memory at full size first, which risks running out of memory on weaker devices.

Callers that only need a small round image, such as an avatar, should be able to ask for a target diameter. The picture should be decoded no larger than needed and then shrunk to that size, never enlarged. Existing calls must produce exactly what they produce today.

Today `saveCircleBitmap(dest, src)` decodes the source with a plain `BitmapFactory.decodeFile(src)`. It takes the shorter edge as `size` and creates a `size` by `size` ARGB_8888 bitmap. It draws an anti-aliased circle into it and then draws the source with `SRC_IN`, offset by half the excess so the crop is centred. The result goes to `saveBitmap`. Nothing in this path shrinks anything. The output is as large as the source's short edge, and the source is held in memory at its full decoded resolution.

A camera photo makes both costs concrete. For a 4000x3000 picture, the method decodes twelve million ARGB pixels. It then allocates a 3000x3000 ARGB bitmap for the circle and writes it out, usually as PNG because the corners must stay transparent. The avatar flow in PersonFragment calls this method on a cropped picture, and an avatar never needs anything near that size. What is missing is a way to say how big the circle should be.

I want to add a three-argument form, `saveCircleBitmap(dest, src, diameter)`. The existing two-argument method becomes a one-line delegation with `diameter` 0, meaning "keep the original size". The current caller keeps compiling and keeps getting the same file. A diameter of zero or less, or one that is not smaller than the square's side, leaves the size alone. A picture can be shrunk but never enlarged, because enlarging would only blur the circle and make the file larger for nothing.

The saving has two parts. Shrinking only at draw time would still decode the whole photo, and that is the allocation most likely to fail. So decoding moves into a private helper, `decodeSampledBitmap(src, diameter)`. When `diameter` is 0 or less, it returns `BitmapFactory.decodeFile(src)` exactly as the method does now. Otherwise it first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the short edge divided by the next, doubled sample size would still be at least `diameter`. Finally it decodes for real with that sample size.

The loop condition is the delicate part. If I picked the sample size that lands closest to the diameter, the decoded short edge could drop below the diameter. The draw step would then have to scale up, which defeats the "never enlarge" rule. Stopping before the short edge goes below `diameter` keeps the decoded short edge at or above the target. Any remaining reduction is done by the scaled draw. I keep `inSampleSize` a power of two because that is what the decoder honours reliably. Decoders may round the decoded size up or down, but both results are at least the floor that the integer division in the loop checks against.

For the drawing, one obvious approach is to crop a `Rect` out of the source and draw it into a `Rect` of the output. That would need integer crop offsets. The current code uses `-(width - size) / 2f`, which is a half pixel for an odd excess such as a 401x300 source (offset -50.5). Integer rectangles would move such a picture by half a pixel even when no scaling is requested. I don't want that. Instead I keep the float offsets, multiply them by `scale = out / (float) size`, and draw the whole source into a `RectF` that is `width * scale` by `height * scale` starting at those offsets. At scale 1 this rectangle is exactly the bitmap's own size at the old offset, so it amounts to the same translation as before. This needs an `android.graphics.RectF` import.

The circle itself now uses the output diameter `out` everywhere `size` was used. That covers `createBitmap(out, out, ...)` and `drawCircle(out / 2f, out / 2f, out / 2f, paint)`. The `SRC_IN` mode still keeps only the part of the source inside that circle. Scaling down without bitmap filtering gives jagged edges, so I turn on `setFilterBitmap(true)`, but only when `out < size`. At full size the paint stays as it is today, so the default path renders exactly as before rather than switching from unfiltered to filtered sampling.

Here is the first example. Take a 400x300 source with no diameter (the two-argument call). Today `size` is 300, the circle bitmap is 300x300, and the source is drawn at (-50, 0). Under the new lines, decoding is the plain `decodeFile`, `size` and `out` are both 300, and `scale` is 1. The target rectangle is (-50, 0, 350, 300) with filtering left off. That is the same picture in the same place. The same source with `diameter` 150 gives a short edge of 300. Since 300 / 2 = 150 is not below 150, the sample size becomes 2 and the decode yields 200x150. Then `size` is 150 and `out` stays 150, because the diameter is not smaller. The source lands in (-25, 0, 175, 150) with no scaling at all.

The second example is a 4000x3000 photo with `diameter` 300. The loop goes from sample 1 to 2, 4 and 8 (3000 / 8 = 375 is still at least 300) and stops there, because 3000 / 16 = 187 is below 300. The decoded bitmap is 500x375, about one sixty-fourth of the pixels of a full decode. `size` is 375, `out` is 300 and `scale` is 0.8. The left offset is -(125 / 2) * 0.8 = -50, so the target is (-50, 0, 350, 300). The saved circle is 300 pixels wide, where today it would be 3000.

Some edge cases need checking. A `diameter` larger than the short edge leaves `out` equal to `size`. The loop also never increases the sample size then, so the result matches the default. A negative `diameter` takes the plain-decode branch. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false for any positive diameter, and the second decode returns null just as the present decode does. The method then fails at `getWidth()` exactly as it does now. I am not adding a null guard here, because it is not part of this change.

The comments have to stay true. The file header currently says the class crops a picture to a circle, and it should now mention that the circle can be shrunk to a given diameter. The javadoc of the two-argument method should say it keeps the original size, and the new method's javadoc states the zero-or-larger rule. The comment on the centring offset must describe the scaled rectangle, because the old "drawn at (-50, 0)" wording no longer matches a rectangle-based draw. The note about `saveBitmap` choosing the format from `dest`'s extension stays valid as it is.

A test should pin down three things. First, the two-argument call still produces a bitmap whose side equals the short edge, with the centred crop. Second, a diameter smaller than the short edge gives exactly that diameter, both for a source that needs sampling and for one that does not. Third, a diameter larger than the short edge, or zero, leaves the size untouched. A check on a 4000x3000 source with diameter 300 should also confirm that the decoded intermediate is 500x375, which is the memory saving this change is mainly for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device storage and pictures: creating directories, reading the screen width,
- * writing bitmaps, cropping a picture to a circle, and starting the camera or gallery. Their
- * results come back in the caller's onActivityResult under the request codes from IntentParams.
+ * writing bitmaps, cropping a picture to a circle (optionally shrunk to a given diameter), and
+ * starting the camera or gallery. Their results come back in the caller's onActivityResult under
+ * the request codes from IntentParams.
  */
 package com.solveren.logistic.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,26 +82,46 @@
     }
 
     /**
-     * 读取src图片，截取居中的最大圆形，保存到dest（PNG，圆外透明）
+     * 读取src图片，截取居中的最大圆形，保存到dest（PNG，圆外透明），保持原始尺寸
      */
     public static void saveCircleBitmap(String dest, String src) {
-        Bitmap source = BitmapFactory.decodeFile(src);
+        saveCircleBitmap(dest, src, 0);
+    }
+
+    /**
+     * 读取src图片，截取居中的最大圆形，缩小到diameter像素后保存到dest（PNG，圆外透明）。
+     * diameter不大于0，或不小于截取的正方形边长时，保持原始尺寸，不放大
+     */
+    public static void saveCircleBitmap(String dest, String src, int diameter) {
+        Bitmap source = decodeSampledBitmap(src, diameter);
         int width = source.getWidth();
         int height = source.getHeight();
         // The square's side is the shorter edge, so the circle touches both edges along that
         // dimension.
         int size = Math.min(width, height);
+        // The circle's diameter is the requested one when it is smaller than the square, and the
+        // square's side otherwise, so a picture is shrunk but never enlarged.
+        int out = (diameter > 0 && diameter < size) ? diameter : size;
+        float scale = out / (float) size;
 
-        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap circle = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(out / 2f, out / 2f, out / 2f, paint);
         // Only the part of the source that falls inside the circle drawn above is kept.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Offsetting by half the excess centres the crop. A 400x300 source gives size 300 and is
-        // drawn at (-50, 0), which trims 50 pixels from the left and from the right.
-        canvas.drawBitmap(source, -(width - size) / 2f, -(height - size) / 2f, paint);
+        if (out < size) {
+            // Smooths the downscaling; at full size the source is only moved, as before.
+            paint.setFilterBitmap(true);
+        }
+        // Offsetting by half the excess centres the crop, and the whole source is scaled by
+        // out/size. A 400x300 source gives size 300 and, at full size, is drawn into
+        // (-50, 0, 350, 300), which trims 50 pixels from the left and from the right.
+        float left = -(width - size) / 2f * scale;
+        float top = -(height - size) / 2f * scale;
+        RectF target = new RectF(left, top, left + width * scale, top + height * scale);
+        canvas.drawBitmap(source, null, target, paint);
 
         // saveBitmap picks the format from dest's extension, and only a non-JPEG name keeps the
         // transparent corners, because JPEG has no alpha channel.
@@ -125,4 +147,26 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, IntentParams.REQUEST_GET_GALLERY_PICTURE);
     }
+
+    /**
+     * 按目标直径降采样解码src，解码后图片的短边不小于diameter。diameter不大于0时按原尺寸解码
+     */
+    private static Bitmap decodeSampledBitmap(String src, int diameter) {
+        if (diameter <= 0) {
+            return BitmapFactory.decodeFile(src);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // inSampleSize stays a power of two, and halving stops before the short edge would drop
+        // below diameter, so the circle is never scaled up afterwards.
+        while (shortEdge / (sampleSize * 2) >= diameter) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(src, options);
+    }
 }
